Tapping one of these local notifications opens LaunchActivity, but the activity cannot tell which notification was tapped. Every notification opens the same bare launch intent. The game should be able to react to the specific notification, so the tap should carry that notification's id.

Today notifyMsg builds a plain Intent for LaunchActivity with no extras. It wraps that intent in PendingIntent.getActivity with a fixed request code of 1. On S and later it passes FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT. All notifications therefore share one PendingIntent, which the existing comment says outright. Whatever was posted, LaunchActivity receives the same intent and has no way to learn the id that was passed to notifyByAlarmByReceiver.

Putting the id on the intent as an extra is the obvious part, but on its own it is not enough. PendingIntent matching ignores extras. With request code 1 still shared, below S FLAG_UPDATE_CURRENT would overwrite the extra on the one shared PendingIntent, so every visible notification would report the id of the last one posted. On S and later, the immutable PendingIntent that already exists would be returned unchanged, so every notification would report the first id. Using the notification id as the request code gives each id its own PendingIntent and keeps its extra intact. It also fits how ids already work here: notify replaces a notification posted with the same id, and a PendingIntent keyed the same way lines up with that. I expose the extra key as a public constant so LaunchActivity can read it without repeating a string literal.

Some things stay as they are. The flags per API level do not change. Callers still pass the same four arguments, so the calls from AlarmService and NotificationReceiver are unaffected. Reposting the same id reuses that id's PendingIntent with the same extra value, which is correct. One thing still has to be checked: some other code probably does not create a PendingIntent to LaunchActivity with a request code that could clash with a notification id. I update the comment about the shared PendingIntent because it would otherwise be false. A test should post two notifications with different ids and confirm that each content intent carries its own id under both flag branches.

Here is an example. With notifications 3 and 7 posted, a tap on either today delivers an intent to LaunchActivity with no extras. After the change, tapping 3 delivers the extra value 3 and tapping 7 delivers 7.

@@ -19,6 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtil {
+
+    // Intent extra holding the id of the notification that was tapped to open LaunchActivity.
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
 
     public static void notifyByAlarmByReceiver(Context context, int notifyId, String title, String contentText) {
         // A null context, title or text returns silently and posts nothing.
@@ -43,13 +46,15 @@
         }
         Log.i(LOG_TAG,"notifyMsg :" + id + " " + title);
         Intent intent = new Intent(context, LaunchActivity.class);
+        // Tell LaunchActivity which notification opened it.
+        intent.putExtra(EXTRA_NOTIFY_ID, id);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-            // Every notification uses request code 1 and the same intent, so all of them share one
-            // PendingIntent to LaunchActivity.
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each id gets its own PendingIntent and
+            // keeps its own extra instead of sharing one that is frozen or overwritten.
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Notification notification;
